The app can start a Google sign-in but has no way to end one, so a user who picked the wrong account is likely to get it again on the next attempt. Let callers sign the user out while the Google client is connected, and tell them whether the request was sent.

The present code only goes in one direction: it launches the sign-in intent with `startActivityForResult` and then logs what came back in `handleSignInResult`. Google Play services remembers the account chosen for an app, and a later sign-in intent normally completes with that account without asking again. Nothing here clears that choice, so a user on a shared device, or one who tapped the wrong account, cannot change it from inside the app.

The library already has the operation, `signOut` on `Auth.GoogleSignInApi`, and it needs the same client that sign-in uses. That makes this class the natural home, since other code would otherwise have to get hold of `mGoogleApiClient`. I considered asking for a sign-out before every sign-in, but that would change what the onboarding fragment's `SignIn` call does today and force a choice on users who are happy with their account. A separate static method leaves that call and `BaseActivity`'s use of `handleSignInResult` alone. I choose `signOut` over revoking access because the aim is to switch accounts, not to withdraw the consent the user gave.

The call is only legal on a connected client; on one that is still connecting or already disconnected, the library throws. So I check for null and `isConnected()` first and return false in those cases. The price is that after a fresh process start, before any sign-in has probably created a client, the method cannot sign out an account remembered from earlier. The caller sees that as false and can react. True means only that the request was sent; the outcome arrives later as a `Status`, which I log, as this class does with sign-in results.

For example, with `mGoogleApiClient` null there is no sign-out to call today; with the new method the answer is false and nothing is sent. With a connected client the answer is true and one `signOut` request goes out. A test should pin both, plus a client that exists but is not connected, which must give false without an exception.

@@ -19,6 +19,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 
 /**
  * The client is built on the first SignIn and auto-managed by that activity. Later calls from the
@@ -69,6 +71,26 @@
 		parent.startActivityForResult(signInIntent, RC_SIGN_IN);
 	}
 
+	/**
+	 * Signs the user out, so that the next SignIn can offer a choice of account again. Works only
+	 * while the client is connected. Returns true when the request was sent, false otherwise; the
+	 * outcome of the request itself is only logged.
+	 */
+	public static boolean SignOut()
+	{
+		if (mGoogleApiClient == null || !mGoogleApiClient.isConnected()) {
+			return false;
+		}
+
+		Auth.GoogleSignInApi.signOut(mGoogleApiClient).setResultCallback(new ResultCallback<Status>() {
+			@Override
+			public void onResult(@NonNull Status status) {
+				Log.d("SignOut", "onResult:" + status);
+			}
+		});
+		return true;
+	}
+
 	public static void handleSignInResult(GoogleSignInResult result)
 	{
 		if (result.getSignInAccount() != null) {
